When two loads of the home list overlap, whichever answer arrives last fills the list, so a slow early load can replace rows from a newer one. An answer overtaken by a newer one must leave the list alone, while its caller still receives it.

Both result handlers in loadItems do the same thing with no notion of which call they belong to: they clear items, hand the result to finishLoad together with items, and call success. The list therefore follows arrival order, not the order in which loads were asked for. Every call asks the repository for the same fixed arguments, 1 and 10, so an overtaken answer is simply an older picture of the same rows, and nothing useful is lost by keeping it out of the list.

I give each call a number and remember the number of the call whose rows are in items. An answer is applied only if its number is higher than the remembered one. The simpler rule, accepting only the most recently issued call, has a flaw: if the newer call fails and the older one then succeeds, good rows are thrown away. Comparing with what has actually been applied avoids that. The second handler can delegate to itemsCallback, so the rule lives in one place.

Take a START load, number 1, followed by a refresh, number 2, where the refresh answers first with three rows and START then answers with two older ones. Today the late answer clears items and the list ends up with the START result. With the check, the refresh moves itemsShown from 0 to 2, and for the late answer 1 > 2 is false, so the refreshed rows stay. If the answers come in order, 1 > 0 and then 2 > 1 both hold and each is applied as now.

The second handler must keep setting multiState to 0 even for an overtaken answer; otherwise the screen could probably be left in its loading state. success also still fires with each call's own result, since a caller may rely on hearing back. The counters are plain Ints, which assumes the handlers run on the main thread; that is probably so, but should be checked. A test should hold back two callbacks, answer them in reverse, and check the rows, both success calls and the final multiState, then cover a failed newer call followed by a successful older one.

@@ -3,7 +3,8 @@
  * actions by id or scanned code. Each method wraps its result handlers with request, together with
  * the base view model's shared state and event fields, and hands the built callback to the
  * AppRepository singleton. Results land in the observable statistics and items fields and are also
- * passed to the caller's lambda.
+ * passed to the caller's lambda; an items result that a newer one has overtaken only reaches the
+ * lambda.
  */
 package app.viewmodel
 
@@ -24,6 +25,10 @@
     var statistics = ObservableField<HomeStatices>()
 
     val items = ObservableArrayList<XxtzItemBean>()
+
+    // Number of the latest loadItems call, and of the call whose result items holds.
+    private var itemsRequested = 0
+    private var itemsShown = 0
 
     /**
      * 获取数据统计数量
@@ -51,10 +56,14 @@
     }
 
     fun loadItems(smartRefresh: LoadState, success: (ListResult<XxtzItemBean>) -> Unit) {
+        val number = ++itemsRequested
         val itemsCallback: (ListResult<XxtzItemBean>?) -> Unit = {
-            items.clear()
-            finishLoad(it!!, items)
-            success(it)
+            if (number > itemsShown) {
+                itemsShown = number
+                items.clear()
+                finishLoad(it!!, items)
+            }
+            success(it!!)
         }
 
         val callback = request(
@@ -63,14 +72,12 @@
             refreshEvent, {},
             itemsCallback,
             { data: ListResult<XxtzItemBean>? ->
-                items.clear()
-                finishLoad(data!!, items)
-                success(data)
+                itemsCallback(data)
                 multiState.set(0)
             }
         )
         // Always requests with the fixed arguments 1 and 10, and each result clears items before
-        // refilling them.
+        // refilling them, unless the result of a later call is already there.
         AppRepository.getInstance(getApplication()).getXxtzList(1, 10, callback)
     }
 
